InsuredFragment should have two modes: main, when "from" is "INSURED_MAIN", and list for anything else. The layout follows that rule, but the push handling does not. If "from" is missing or holds any other string, the page gets the list layout with pull-to-refresh, yet it ignores "INSURED_LIST" pushes and shows stale rows until the next load. A missing argument also reaches the adapter as the text "null". Make every page that is not the main one reload on a list push, and treat a missing argument as "INSURED_LIST" throughout, including for the adapter. Pages opened with either known value must behave as before.

The class comment sets out the contract: "INSURED_MAIN" is one mode, and any other value gives the side margins, pull-to-refresh and a reload when an "INSURED_LIST" push arrives. The code keeps only part of that promise. In initView the choice is source=="INSURED_MAIN" with an else branch, so every other string lands in list mode. In initObserver the list push is handled only when source=="INSURED_LIST", which is a narrower test than the else branch. The two tests agree for the two known strings and disagree for everything else.

The cause is that the mode is never decided once. Three places compare the raw string for themselves, two against "INSURED_MAIN" and one against "INSURED_LIST". Together they leave room for a third, accidental mode that looks like the list page but does not listen like one. The comment on source even describes this, saying that both observers act only when the mode matches their own string.

The easiest way into that third mode is a missing argument. The fragment has a no-argument constructor, and HomeFragment and CoinLabelFragment both create it that way, so the "from" value has to arrive separately. If it does not, arguments?.getString("from") is null, and the toString() call on that null returns the four-letter text "null". That text goes into source and then into listAdapter.pageType, where it looks like a mode but is not one.

Take that case through the present lines. Without the argument, source is "null", so source=="INSURED_MAIN" is false and the else branch sets up the list layout. Then an "INSURED_LIST" push arrives with a non-null payload. The comparison of "null" with "INSURED_LIST" is false, the observer does nothing, and the rows stay as they were until something else asks for the list. With the new lines, source is "INSURED_LIST", the layout branch is the same, and the push reaches InsuredFragmentObserver(this, 1).

A second input shows why a better default is not enough by itself. Suppose a caller passes "COIN_PAGE". Today the layout is the list layout and the push is ignored, exactly as with "null". A fallback for null would leave this case broken, because the argument is present. So the observer's own condition has to change as well. With the new lines, source stays "COIN_PAGE", isMainMode is false, and the push reloads the list.

I therefore want one yes-or-no question that the layout and both observers share. A private isMainMode property compares source with MODE_MAIN; initView and the spot observer use it directly, and the list observer uses its negation. Since the answer has only two values, the third mode can no longer occur. This is also the reading that the class comment already gives, so I am bringing the code into line with the stated rule and not inventing a new one.

The alternative that suggests itself is to normalise source, turning every unknown string into "INSURED_LIST" before storing it. That would let the observers keep their comparisons, but it would also change what the adapter receives when a caller passes some string of its own. The adapter may well branch on pageType, and source is a public property that other classes could read. Keeping a supplied string untouched avoids that risk. Only the missing argument gets a substitute, because the text "null" is an accident of toString() and no caller can have chosen it on purpose.

The property needs a getter and not a stored value. The initial value of source is the empty string, and the real value arrives only in initView, so a value computed at construction would say "not main" for good. With a getter, each push is judged by the value that source holds at that moment, which is also how the present comparisons work. The one difference is in the time before initView has run: an empty source matches neither observer today, whereas it would count as list mode afterwards. The observers are bound to viewLifecycleOwner, and the base class probably runs initView before any delivery, but that order should be checked. If a push did come that early, the result would probably be just one extra load.

For the two known values nothing moves. With "INSURED_MAIN" the property is true, so refresh is still disabled, spot pushes still go to InsuredFragmentObserver(this, 0), and list pushes are still ignored. With "INSURED_LIST" it is false, so the else branch still applies, list pushes still reload and spot pushes are still skipped. The t?.let wrapper stays around both conditions, so a null payload does nothing in either mode, as now.

The string "INSURED_LIST" has two jobs here: it is a mode value, and it is the name of the push channel. I give the mode strings names in a companion object but leave the channel name as a literal. Using one constant for both would suggest that they have to change together, when the channel name is really an agreement with whoever posts to it. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false and have to change too. The one in initView says that a missing argument becomes "null" and matches neither mode, the one on source describes the separate string matches, and the one above the list observer says that it acts only for "INSURED_LIST". The class comment was right about the intent but did not mention a missing argument, so it should say that this means list mode as well.

A test should open the fragment with "INSURED_MAIN", with "INSURED_LIST", with an unknown string and with no argument, and post one list push and one spot push to each. The list push should cause a load in the last three cases and none in the first, while the spot push should be handled only in the first. The test should also check that pageType is "INSURED_LIST" when the argument is missing and is the caller's own string when it is unknown. That last check guards the decision not to normalise.

@@ -1,9 +1,10 @@
 /*
  * Shows the insured list in one of two modes chosen by the "from" argument. With "INSURED_MAIN",
- * pull-to-refresh is off and spot pushes patch rows in place. Any other value gives the header and
- * list side margins, wires pull-to-refresh, and lets an "INSURED_LIST" push reload the list. Each
- * onResume asks InsuredViewModel for the list, and listEvent results reach DialogClickHandler code
- * 2 through DelegatingObserver.
+ * pull-to-refresh is off and spot pushes patch rows in place. Any other value, and a missing
+ * argument, means list mode: the header and list get side margins, pull-to-refresh is wired, and
+ * an "INSURED_LIST" push reloads the list. The layout and the push observers all ask isMainMode,
+ * so they cannot disagree about the mode. Each onResume asks InsuredViewModel for the list, and
+ * listEvent results reach DialogClickHandler code 2 through DelegatingObserver.
  */
 package com.hb.coin.ui.spot
 
@@ -26,9 +27,21 @@
     val listAdapterHolder = lazy { InsuredListAdapter() }
     val listAdapter by listAdapterHolder
     /**
-     * Both push observers read this mode and act only when it matches their own string.
+     * The page mode: the "from" argument as the caller passed it, or [MODE_LIST] when the caller
+     * passed none. Any string other than [MODE_MAIN] stands for list mode, so code in this class
+     * asks [isMainMode] and does not compare the string itself.
      */
     var source=""
+
+    /**
+     * True in main mode, where pull-to-refresh is off and spot pushes patch rows. False for every
+     * other [source], known or not, which means side margins, pull-to-refresh and a reload on a
+     * list push.
+     *
+     * The getter reads [source] on each call, because initView assigns it after construction.
+     */
+    private val isMainMode: Boolean
+        get() = source==MODE_MAIN
 
     override fun onResume() {
         super.onResume()
@@ -47,12 +60,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing argument becomes "null", which matches neither mode, so it takes the else
-        // branch with the margins and refresh listener.
-        source=arguments?.getString("from").toString()
-        // The adapter gets the same mode string.
+        // A missing argument means list mode. An unknown string is kept as it is, and isMainMode
+        // still sorts it into list mode, so it takes the else branch with the margins and refresh
+        // listener, and list pushes reload it.
+        source=arguments?.getString("from") ?: MODE_LIST
+        // The adapter gets the same string, which is MODE_LIST when the argument is missing.
         listAdapter.pageType=source
-        if(source=="INSURED_MAIN"){
+        if(isMainMode){
             binding.refreshLayout.setEnableRefresh(false)
         }else{
             // contentLayout is the list header (layoutHead).
@@ -99,21 +113,22 @@
         // destroyed.
         viewModel.listEvent.observe(viewLifecycleOwner, DelegatingObserver<Any>(DialogClickHandler(this, 2), 14))
 
-        // Acts only when source is "INSURED_MAIN": a spot push patches chg and usdRate of the
-        // matching row (InsuredFragmentObserver 0).
+        // Acts only in main mode: a spot push patches chg and usdRate of the matching row
+        // (InsuredFragmentObserver 0).
         TradeHelpers.channel(WsDataEntity::class.java.name).observe(viewLifecycleOwner) { t ->
             t?.let {
-                if(source=="INSURED_MAIN"){
+                if(isMainMode){
                     InsuredFragmentObserver(this, 0).onChanged(t)
                 }
             }
         }
 
-        // Acts only when source is "INSURED_LIST": a list change reloads the list
-        // (InsuredFragmentObserver 1).
+        // Acts in list mode, which is every source except "INSURED_MAIN": a list change reloads
+        // the list (InsuredFragmentObserver 1). The literal below is the name of the push channel.
+        // It only happens to equal MODE_LIST, so the two stay separate.
         TradeHelpers.channel("INSURED_LIST").observe(viewLifecycleOwner) { t ->
             t?.let {
-                if(source=="INSURED_LIST"){
+                if(!isMainMode){
                     InsuredFragmentObserver(this, 1).onChanged(t)
                 }
             }
@@ -124,4 +139,16 @@
         super.lazyLoad()
         binding.insuredList.trackVisibleStatus()
     }
+
+    companion object {
+        /**
+         * The only "from" value that selects main mode.
+         */
+        private const val MODE_MAIN = "INSURED_MAIN"
+
+        /**
+         * The usual "from" value for list mode, and the one assumed when the argument is missing.
+         */
+        private const val MODE_LIST = "INSURED_LIST"
+    }
 }
